The device cache's lookups are written in a roundabout way. Several queries build a throwaway list only to test whether it is empty. One scans the cache twice and repeats a check. The filtered device list copies everything and then deletes the rows it does not want. The reload tracks seen udids in a list that it then searches linearly. Readers have to trace each of these to see what is actually selected. Rewrite these spots so each query states its selection directly. Every method must return the same rows, in the same order, as today.

The manager's query methods all do the same basic thing: walk the cached `devices` list under the instance lock and pick rows by `getDeletedAt()`, `isActive()`, `isOnline()`, `deviceType`, `family`, `udid` or `updatedAt`. A few of them take a detour to get there, and the detours hide the rule being applied.

`hasDeviceOfCategory` fills a fresh `LinkedList` with every non-deleted row of the category, then returns `!devices.isEmpty()`. It only needs to know whether one such row exists, so the list is pure overhead. It also forces a reader to trace a loop and a list to learn that the answer is "any row with deletedAt not positive and the given deviceType". `hasActiveDevices` has the same shape one level removed: it calls `getActiveDevices()`, which allocates a list of every non-deleted row, only to ask if that list is empty.

`getLatestByCategory` is the most awkward. It first copies the non-deleted rows of the category into a local list. It then loops over that list a second time, skipping rows whose `getDeletedAt()` is positive, which is a check that can never succeed because the first loop already excluded them. It seeds `deviceRequired` with a separate `null` branch and a `continue` before the `updatedAt` comparison.

`getDevices(false)` copies the whole cache into a new `LinkedList` and then walks it with an explicit iterator, calling `remove()` on every row whose `getDeletedAt()` is zero or more. The kept rows are therefore the ones with a negative `deletedAt`, and the reader has to invert `>= 0` in their head to see that. Building the result from only the wanted rows expresses the same selection as a positive condition, `< 0`. That is also the same set `getInactiveByCategory` already keeps.

In `reloadDevices`, the udids seen in the store result go into a `List<String>`. The cleanup loop then calls `udids.contains(...)` once per cached row, which is a linear search each time. A `Set` is the idiom for "membership test", and a `HashSet` makes that intent obvious. The loop also declares `tempDevice` outside its body. It adds the udid in both branches, once as `device.udid` and once as `tempDevice.udid`. Since `findDevice` only returns a row whose `udid` equals the argument, those two strings are always equal, so a single `udids.add(device.udid)` after the if/else says the same thing. The cleanup iterator is declared as `Iterator<? extends DeviceTables.DeviceRow>`. The wildcard buys nothing over the plain element type, because the list's element type is exactly `DeviceTables.DeviceRow`.

I considered streams, since `filter`/`anyMatch`/`max` would express all of this in one line each. The file is written throughout in a pre-lambda style, with an anonymous listener class and explicit generic arguments on every `new LinkedList`. That strongly suggests the project cannot rely on Java 8 library APIs on its minimum Android level. So I stay with plain enhanced-for loops, and I use early `return true` where only existence matters. That keeps the style consistent and needs no new dependencies. The only new imports are `java.util.HashSet` and `java.util.Set`.

Behaviour has to stay identical, because callers depend on these results. The wearable card view, for example, takes `getInactiveByCategory` and `getFirstByCategory`. The unpair state uses `getLatestByCategory`. The app preference screen combines `hasDeviceOfCategory` with `getFirstByCategory`. So I check each rewrite against the old rule exactly.

For `getLatestByCategory`, the single pass skips rows with `getDeletedAt() > 0` or a different `deviceType`. Among the rest, it replaces `deviceRequired` when it is still null or when `device.updatedAt > deviceRequired.updatedAt`. The comparison stays strict. With three matching rows whose `updatedAt` is 100, 200 and 200, the old code picks the 100 row first, moves to the first 200 row, and keeps it because 200 is not greater than 200. The new code does the same and returns the first 200 row, so the javadoc's tie rule still holds. With no matching rows, both return null.

For `getDevices(false)` with cached rows whose `deletedAt` values are -1, 0 and 5, the old code copies all three and removes 0 and 5. The new code adds only -1. Both return a new list holding just the -1 row, in cache order, so the javadoc example remains accurate. `getDevices(true)` still returns a fresh `LinkedList` copy of the cache. Copying a synchronized list through the constructor goes through its synchronized `toArray`, and we also hold the instance lock, so nothing changes for `getAllDevices` or its iterating caller. The result is still a new list, so removing from it still leaves the cache alone.

For the reload, the merge order is unchanged. With cache A, B and store B, C, B is copied in place, C is appended, and A is dropped, leaving B, C as the comment describes. Edge cases carry over as well. A null or empty udid makes `findDevice` return null, so that row is appended, exactly as before. A `HashSet` accepts a null element and answers `contains(null)` just as the `LinkedList` did, so a row with a null udid is treated the same way in the cleanup. The `hasDeviceOfCategory` and `hasActiveDevices` rewrites return true on the first row with `getDeletedAt() <= 0` (plus the category match for the former) and false otherwise. That is precisely the "non-empty" condition of the lists they used to build, so the comments describing them as sharing `getLatestByCategory`'s filter and mirroring `getActiveDevices` stay true.

A test should pin the observable results rather than the structure. It should check that `getLatestByCategory` returns the earlier of two rows with equal `updatedAt` and ignores deleted and other-category rows. It should check that `getDevices(false)` with deletedAt -1, 0 and 5 yields only the -1 row and that mutating the result leaves `getAllDevices()` unchanged. It should check `hasDeviceOfCategory` and `hasActiveDevices` against caches holding only deleted rows, where both must be false. Finally, a reload test with cache A, B and store B, C should keep the B object identity and end with B, C.

@@ -21,9 +21,11 @@
 import com.dradatro.android.user.model.UserFacade;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManager {
 
@@ -110,24 +112,22 @@
         // Rows are selected by the session's current user id. Merging instead of replacing keeps
         // row objects already handed out by getDevice and the queries up to date.
         List<DeviceTables.DeviceRow> devices = SportDeviceStore.getInstance(context).getDevicesByUserId(UserSession.getInstance().userId.get());
-        List<String> udids = new LinkedList<String>();
-        DeviceTables.DeviceRow tempDevice;
+        Set<String> udids = new HashSet<String>();
         // For example, cache A, B and store B, C: B is copied in place, C is appended, and the
         // loop below removes A, leaving B, C. A udid repeated in the store result is appended
         // once, and later duplicates are copied into it.
         for (DeviceTables.DeviceRow device : devices) {
-            tempDevice = findDevice(this.devices, device.udid);
-            if (tempDevice == null) {
+            DeviceTables.DeviceRow cachedDevice = findDevice(this.devices, device.udid);
+            if (cachedDevice == null) {
                 this.devices.add(device);
-                udids.add(device.udid);
             } else {
-                copyDevice(tempDevice, device);
-                udids.add(tempDevice.udid);
-            }
+                copyDevice(cachedDevice, device);
+            }
+            udids.add(device.udid);
         }
 
         // drop cached devices that are no longer stored for the user
-        Iterator<? extends DeviceTables.DeviceRow> iterator = this.devices.iterator();
+        Iterator<DeviceTables.DeviceRow> iterator = this.devices.iterator();
         while (iterator.hasNext()) {
             if (!udids.contains(iterator.next().udid)) {
                 iterator.remove();
@@ -286,16 +286,14 @@
      * and 5 leave just the -1 row.
      */
     public synchronized List<DeviceTables.DeviceRow> getDevices(boolean includeDeactivated) {
-        List<DeviceTables.DeviceRow> devices = new LinkedList<DeviceTables.DeviceRow>(this.devices);
-
         if (includeDeactivated) {
-            return devices;
-        }
-
-        Iterator<DeviceTables.DeviceRow> iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getDeletedAt() >= 0) {
-                iterator.remove();
+            return new LinkedList<DeviceTables.DeviceRow>(this.devices);
+        }
+
+        List<DeviceTables.DeviceRow> devices = new LinkedList<DeviceTables.DeviceRow>();
+        for (DeviceTables.DeviceRow device : this.devices) {
+            if (device.getDeletedAt() < 0) {
+                devices.add(device);
             }
         }
 
@@ -316,29 +314,13 @@
             return null;
         }
 
-        List<DeviceTables.DeviceRow> devices = new LinkedList<DeviceTables.DeviceRow>();
-        for (DeviceTables.DeviceRow device : this.devices) {
-            if (device.getDeletedAt() > 0) {
+        DeviceTables.DeviceRow deviceRequired = null;
+        for (DeviceTables.DeviceRow device : devices) {
+            if (device.getDeletedAt() > 0 || device.deviceType != deviceCategory) {
                 continue;
             }
 
-            if (device.deviceType == deviceCategory) {
-                devices.add(device);
-            }
-        }
-
-        DeviceTables.DeviceRow deviceRequired = null;
-        for (DeviceTables.DeviceRow device : devices) {
-            if (device.getDeletedAt() > 0) {
-                continue;
-            }
-
-            if (deviceRequired == null) {
-                deviceRequired = device;
-                continue;
-            }
-
-            if (device.updatedAt > deviceRequired.updatedAt) {
+            if (deviceRequired == null || device.updatedAt > deviceRequired.updatedAt) {
                 deviceRequired = device;
             }
         }
@@ -354,18 +336,13 @@
             return false;
         }
 
-        List<DeviceTables.DeviceRow> devices = new LinkedList<DeviceTables.DeviceRow>();
-        for (DeviceTables.DeviceRow device : this.devices) {
-            if (device.getDeletedAt() > 0) {
-                continue;
-            }
-
-            if (device.deviceType == deviceCategory) {
-                devices.add(device);
-            }
-        }
-
-        return !devices.isEmpty();
+        for (DeviceTables.DeviceRow device : devices) {
+            if (device.getDeletedAt() <= 0 && device.deviceType == deviceCategory) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -379,7 +356,13 @@
      * True when getActiveDevices would return at least one row.
      */
     public synchronized boolean hasActiveDevices() {
-        return !getActiveDevices().isEmpty();
+        for (DeviceTables.DeviceRow device : devices) {
+            if (device.getDeletedAt() <= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
